When the GUID state file is new, empty or unreadable, the defaults are set up in two separate places. The code also relies on a deliberate null-pointer failure while parsing to reach the fallback. Anyone reading `initialize` has to work out that path from comments. The zero defaults should be chosen and stored in exactly one place, and a missing record should be handled directly rather than through a provoked exception.

Today `initialize` reads one UTF record into `fieldDelimiterRead` and then lands on zero defaults in two places. The `IOException` catch zeroes `myLastTime`, `myClockAdjustmentNumber` and `mySequenceNumber` and sets `myGUIDInfoFile` to null. Then the parse block runs anyway. Because the record is null, `split` throws a `NullPointerException`, and the general catch zeroes the same three fields a second time and calls `save()`. The same thing happens for a new empty file: the `EOFException` catch leaves the record null, and the defaults come only from that provoked exception. The comment above `split` has to explain this trick, and the comment in the `IOException` catch says the defaults are handled "in a single place" even though they are set there too.

I want one private helper that zeroes the three fields and calls `save()`. `save()` already skips writing when `myGUIDInfoFile` is null, so the helper is safe to call on the unreadable-file path. In `initialize`, an explicit null check on the record sends the missing-record cases straight to that helper. Only a record that is actually present goes through the parse block. Its catch still covers a missing field, a non-numeric value or a byte out of range, and it still logs the exception before falling back to the helper. I could have left the null flowing into `split` and only pulled out the zeroing, but then the control flow would still depend on an exception the code causes on purpose. The explicit branch removes that dependency and makes the comment about it unnecessary.

The stored values and the file stay exactly as they are for every input. Take the record "5000:3:12". It still parses to 5000, 3 and 12, and nothing is written. Take "5000:3", with a field missing. Today `myLastTime` is set to 5000, then `fields[2]` throws and the catch resets everything to zero and saves "0:0:0". With the new lines the parse catch calls the helper, which gives the same zeros and the same save. For an empty file the record is null: the old path zeroed and saved through the NPE catch, and the new path zeroes and saves through the helper, so the file again ends up holding "0:0:0". For an unreadable file the file reference is null, so the helper writes nothing, just as the old second `save()` wrote nothing.

The one observable difference is in the debug trace. An empty or unreadable file no longer logs a `NullPointerException` through `DEBUG.exception`, because no such exception happens any more. The `IOException` itself is still logged. Callers such as `MxGUID` only use `getInstance`, the getters and `setGUIDInfo`, and they behave the same.

A test should pin down three things. A malformed record such as "5000:3" must leave all three getters at zero, including `getLastTime`, even though the time field parsed. An empty file must be rewritten so that a fresh read yields zeros. And after `setGUIDInfo(1234L, (byte) 1, (byte) 2)` the getters must still return those values.

@@ -116,40 +116,48 @@
         	fieldDelimiterRead = null;
         	DEBUG.log("Caught an IOException accessing the GUID info file.");
         	DEBUG.exception(e);
-        	myLastTime              = 0;
-        	myClockAdjustmentNumber = 0;
-        	mySequenceNumber        = 0;
         	myGUIDInfoFile          = null;
         }
 
-        try {
-		    // A null record from either catch above makes `split` throw here, which routes both
-		    // cases to the defaults below. For example, the record "5000:3:12" gives a time of
-		    // 5000, an adjustment number of 3 and a sequence of 12. A missing field or a number
-		    // outside the byte range also lands in the catch.
-		    String[] fields = fieldDelimiterRead.split(FIELD_DELIMITER);
-        	lastTimeRead              = fields[0];
-        	myLastTime                = (Long.parseLong(lastTimeRead));
-        	clockAdjustmentNumberRead = fields[1];	
-        	myClockAdjustmentNumber   = (Byte.parseByte(clockAdjustmentNumberRead));
-        	sequenceNumberRead        = fields[2];
-        	mySequenceNumber          = (Byte.parseByte(sequenceNumberRead));
+        if (null == fieldDelimiterRead) {
+        	// A new, empty or unreadable file holds no record; fall back to the defaults.
+        	useDefaults();
         }
-        catch (Exception e) {
-        	// We hit some other kind of exception (IndexOutOfBounds, NullPointer, etc...) Clear out the 
-        	// values read, log the exception, and write the defaults out to the file.
-        	DEBUG.exception(e);
-        	myLastTime              = 0;
-        	myClockAdjustmentNumber = 0;
-        	mySequenceNumber        = 0;
-        	// Writes the zero defaults back to the file, but only while the file is still open,
-        	// which is not the case after an `IOException` above.
-        	save();
+        else {
+        	try {
+        	    // For example, the record "5000:3:12" gives a time of 5000, an adjustment
+        	    // number of 3 and a sequence of 12. A missing field or a number outside the
+        	    // byte range lands in the catch.
+        	    String[] fields = fieldDelimiterRead.split(FIELD_DELIMITER);
+        	    lastTimeRead              = fields[0];
+        	    myLastTime                = (Long.parseLong(lastTimeRead));
+        	    clockAdjustmentNumberRead = fields[1];
+        	    myClockAdjustmentNumber   = (Byte.parseByte(clockAdjustmentNumberRead));
+        	    sequenceNumberRead        = fields[2];
+        	    mySequenceNumber          = (Byte.parseByte(sequenceNumberRead));
+        	}
+        	catch (Exception e) {
+        	    // The record is malformed (IndexOutOfBounds, NumberFormat, etc...). Log the
+        	    // exception and replace whatever was read with the defaults.
+        	    DEBUG.exception(e);
+        	    useDefaults();
+        	}
         }
     	
         DEBUG.exit("initialize()");
     }
     
+    /**
+     * Resets all three values to zero and writes them back to the file, but only while the file
+     * is still open, which is not the case after an `IOException` in `initialize`.
+     */
+    private void useDefaults() {
+        myLastTime              = 0;
+        myClockAdjustmentNumber = 0;
+        mySequenceNumber        = 0;
+        save();
+    }
+
     private void save() {
     	DEBUG.enter("save()");
     	if (null != myGUIDInfoFile) {
